When a payment order fails its fifth and last query, it is reported as failed and deleted, but its attempt counter is never cleared. If the same order is posted to the worker again, that message only trips the limit and is dropped without any query. Each finished order also stays in the counter map forever. The final failure should leave the order's counter cleared, as success already does.

The worker counts attempts per key in checkCounter, where the key is the order id's hashCode. Each query callback decides what happens next. On success it reports, calls removeCounter with the order's hash and deletes the order. On an unsuccessful result or a query error, it reposts unless count equals LIMIT_CHECK_ORDER_TIME. When the count reaches that limit, both the onResultLoaded else-branch and onDataNotAvailable call setCheckout(..., false) and delDbOrderInfo. Neither calls removeCounter, so the entry for that key stays in the map at 5.

That leftover value matters the next time a message with the same key arrives. This can happen through the public checkOrderResult(int, String, long), or through delDbOrderInfo picking the same order again if the delete did not take effect. handleMessage finds the counter, incrementAndGet gives 6, 6 > 5, and it only calls removeCounter. No query runs for that message and the order is silently skipped. Only a second message would start again at 1. Take an order whose five queries all fail. Today the map keeps hash→5, and a later post for it is swallowed. With the fix the map has no entry after the fifth failure, so the later post starts at 1 and queries the order. Apart from that, the map gains one entry per permanently failed order for the life of the thread.

I could change handleMessage so that a counter past the limit restarts at 1 instead of being dropped. That is the wrong place. With the counter cleared at the end of a round, the only way to get past the limit is an extra message arriving while attempt 5 is still in flight. Dropping that one is still the sensible outcome, so the trace comment in handleMessage stays correct. The real gap is that the final-failure path does not tidy up as the success path does. The two final-failure branches are identical, so I fold them into one private helper, finishFailedCheck. It calls setCheckout with false, then removeCounter with the order's hash, then delDbOrderInfo, the same order the success branch uses. Both callbacks call it, and the repost branches stay as they are.

The order matters. removeCounter first removes pending messages with the key, then sends MSG_REMOVE_COUNTER immediately. delDbOrderInfo then posts the next pay-failed order with a five-second delay. Clearing the counter before the delete means that if the next stored order has the same key, its delayed query is not removed. It also reaches handleMessage after the counter entry is gone, so it starts cleanly at attempt 1. The failure report still goes out only while a user exists, because setCheckout is unchanged. The comment on the else-branch and the class header both describe what a final failure does, so both get updated to mention the cleared counter.

A test should run five failing queries for one order id and then check two things. First, checkCounter holds no entry for its hash once MSG_REMOVE_COUNTER is handled. Second, a further post for the same key triggers a query at attempt 1 rather than being dropped. The success path and attempts 1 to 4 should behave exactly as before.

@@ -3,9 +3,9 @@
  * a message whose what is a key (an order id hash) and whose obj is the pay-params JSON.
  * handleMessage keeps a per-key attempt counter in checkCounter and runs a payment query, which
  * reposts itself after five seconds when it fails. Success, or a fifth failed attempt, sends a pay
- * report through setCheckout, deletes the order from the local database and moves on to the next
- * stored pay-failed order. The Handler and counter map are created in onLooperPrepared, so any
- * send before the looper is ready is dropped without notice.
+ * report through setCheckout, clears the counter for that order, deletes the order from the local
+ * database and moves on to the next stored pay-failed order. The Handler and counter map are
+ * created in onLooperPrepared, so any send before the looper is ready is dropped without notice.
  */
 package com.teldetro.gamesdk.worker;
 
@@ -268,12 +268,12 @@
                     removeCounter(channelPayParams.getOrderID().hashCode());
                     delDbOrderInfo(channelPayParams);
                 } else {
-                    // A failure on attempt 5 is final: the order is reported as failed and
-                    // deleted. Earlier failures repost the same params under the order's hash
-                    // after five seconds, and handleMessage counts that as the next attempt.
+                    // A failure on attempt 5 is final: the order is reported as failed, its
+                    // counter is cleared and it is deleted. Earlier failures repost the same
+                    // params under the order's hash after five seconds, and handleMessage counts
+                    // that as the next attempt.
                     if (count == LIMIT_CHECK_ORDER_TIME) {
-                        setCheckout(channelPayParams, paymentChannel,false);
-                        delDbOrderInfo(channelPayParams);
+                        finishFailedCheck(channelPayParams, paymentChannel);
                     } else {
                         checkOrderResult(channelPayParams.getOrderID().hashCode(),paramsStr, LIMIT_CHECK_ORDER_UNIT_TIME);
                     }
@@ -283,13 +283,25 @@
             @Override public void onDataNotAvailable(int errorCode, String error) {
                 // Errors from the query follow the same rule as an unsuccessful result.
                 if (count == LIMIT_CHECK_ORDER_TIME) {
-                    setCheckout(channelPayParams, paymentChannel,false);
-                    delDbOrderInfo(channelPayParams);
+                    finishFailedCheck(channelPayParams, paymentChannel);
                 } else {
                     checkOrderResult(channelPayParams.getOrderID().hashCode(), paramsStr, LIMIT_CHECK_ORDER_UNIT_TIME);
                 }
             }
         });
+    }
+
+    /**
+     * 最后一次查询失败
+     * The counter is cleared before the order is deleted, so a later message for the same key
+     * starts again at attempt 1 instead of finding a stale count of 5 and being dropped.
+     * @param params 支付参数
+     * @param paymentChannel 支付渠道
+     */
+    private void finishFailedCheck(NofPayParams params, String paymentChannel) {
+        setCheckout(params, paymentChannel, false);
+        removeCounter(params.getOrderID().hashCode());
+        delDbOrderInfo(params);
     }
 
     /** 执行媒体重试通知 */
